The profile gallery card parser handles its two layouts, "wemedia_profile_gallery" and "wemedia_profile_pictures", with two copies of the same parsing block. Each copy reads the "galleries" array, skips bad entries, refuses to build an empty card and runs the base parse. The only real difference is how a single entry is checked. GalleryItem also repeats three getters that behave exactly like the ones it inherits. Any future fix to the shared flow has to be made twice and kept in step. Please collapse this so the shared flow exists once. Parsed results, skipped entries and null returns must stay exactly as they are.

Today `fromJson` reads "ctype" first and then branches. Each branch builds its own list: a `List<GalleryItem>` for the gallery layout and a `List<Picture>` for the pictures layout. Each branch then walks `json.optJSONArray("galleries")`, feeds `galleries.optJSONObject(i)` to the matching static `fromJson`, and keeps the non-null results. If the list is non-empty, the branch creates a card, assigns `galleries`, calls `Card.fromJson(gallery, json)` and returns it. Any other ctype returns null. Apart from the element type and the one parse call, the two branches are the same, line for line.

That duplication is the weakness. The flow has rules that matter: skip invalid entries, build nothing when every entry fails, and run the base parse only after an item has passed. Each rule is written down twice. A third layout would be a third copy, and a tweak to one branch can easily miss the other.

My plan is to let the ctype check decide only one thing: which entry parser applies. I turn the if/else-if/else into something that sets a local `galleryLayout` flag, with the final else still returning null. After that comes a single loop. It picks `GalleryItem.fromJson(entry)` or `Picture.fromJson(entry)` through a conditional, then a single empty check and a single build. The conditional's type is `Picture`, because `GalleryItem` extends it, so one `List<Picture>` can collect both kinds.

I considered keeping the element type exact by using a generic helper with a parser interface, or a method reference. That needs a new nested interface and anonymous classes, or it relies on lambda support that this code has not used so far. Both are heavier than the problem deserves. What callers observe is the element objects, not the declared type of the list. The view holder's adapter takes a `List<? extends WemediaProfileGalleryCard.Picture>` and tells the layouts apart with `picture instanceof WemediaProfileGalleryCard.GalleryItem`, choosing 728 or 729. Entries from the gallery layout are still `GalleryItem` instances, so that check gives the same answer. `getGallery()` keeps its `List<? extends Picture>` signature. Because generics are erased, the runtime list is an `ArrayList` in both versions. The comment on the `galleries` field currently says the wildcard lets the field hold either a `List<GalleryItem>` or a `List<Picture>`. That would no longer describe what is stored, so I rewrite it: both layouts now store a `List<Picture>`, gallery entries are `GalleryItem`s, and the wildcard is kept for `getGallery`'s type.

The second piece of duplication is in `GalleryItem`. It overrides `getPicUrl`, `getTitle` and `getDocId` with bodies that return `pic_url`, `title` and `docid`, which is exactly what `Picture`'s own versions return. Dropping those overrides changes nothing for callers, because dispatch lands on identical code. `getWemediaType`, `showTitle` and `equals` stay in `GalleryItem`, since they really do differ.

Now the edge cases. An unknown ctype still returns before any list is made, so nothing is parsed. A missing "galleries" array or an empty one leaves `items` empty, and the method returns null without calling `Card.fromJson`. That matches the old behaviour, where `gallery` stayed null and the base parse was skipped. A non-object entry still gives null from `optJSONObject`, and both static parsers turn null input into null, so the entry is skipped. I move the comment about this next to the shared call and widen it to mention both parsers. I also keep the comment explaining why the base parse is deferred. The order of entries is unchanged because it is still one forward loop.

First example: ctype "wemedia_profile_gallery" with two entries. One has pic_url "a", title "t" and docid "d". The other has only pic_url "b". Today the first entry becomes a `GalleryItem`, the second fails its title check, and the card holds one item with index 0. After the change the flag is true and `GalleryItem.fromJson` runs for both. The outcome is the same: one `GalleryItem` holding "a", "t" and "d". With ctype "wemedia_profile_pictures" and the same two entries, both versions produce two `Picture`s. The second has title "" and docid "", since `optString` yields "" for missing keys.

Second example: ctype "wemedia_profile_gallery" where every entry lacks a docid. Before, the branch returns its null `gallery`. After, `items.isEmpty()` is true and the method returns null directly. In both cases `Card.fromJson` is never called, and `createFrom` passes the null through as before.

A test should pin each layout with mixed valid and invalid entries and check the count and concrete class of each element. It should check that an all-invalid array and a missing array both give null. It should check that an unrecognised ctype gives null. It should also confirm that the getters on a `GalleryItem` still return the parsed strings once the overrides are gone.

@@ -32,8 +32,8 @@
     // Starts at 0. setCurrentIndex accepts any value without a range check.
     private int mCurrentIndex;
 
-    // The wildcard lets one field hold either a List<GalleryItem> or a List<Picture>, and nothing
-    // can be added through it.
+    // Both layouts store a List<Picture>; in the gallery layout every entry is a GalleryItem. The
+    // wildcard keeps getGallery's type, and nothing can be added through it.
     private List<? extends Picture> galleries;
 
     @Nullable
@@ -45,51 +45,39 @@
         // ctype is read before any base parse because the layout decides whether a card is built
         // at all.
         String pageTemplateName = json.optString("ctype");
+        // The layout only chooses how each entry is checked; the rest of the parse is shared.
+        boolean galleryLayout;
         if (TextUtils.equals(pageTemplateName, "wemedia_profile_gallery")) {
-            List<GalleryItem> items = new ArrayList<>();
-            JSONArray galleries = json.optJSONArray("galleries");
-            if (galleries != null) {
-                int galleryLen = galleries.length();
-                for (int i = 0; i < galleryLen; i++) {
-                    // optJSONObject gives null for a non-object entry, and fromJson turns that
-                    // into a skipped entry.
-                    GalleryItem galleryItem = GalleryItem.fromJson(galleries.optJSONObject(i));
-                    if (galleryItem != null) {
-                        items.add(galleryItem);
-                    }
-                }
-            }
-            WemediaProfileGalleryCard gallery = null;
-            if (!items.isEmpty()) {
-                gallery = new WemediaProfileGalleryCard();
-                gallery.galleries = items;
-                // The base parse runs only once at least one item has passed, so a gallery with no
-                // valid items builds no card.
-                Card.fromJson(gallery, json);
-            }
-            return gallery;
+            galleryLayout = true;
         } else if (TextUtils.equals(pageTemplateName, "wemedia_profile_pictures")) {
-            List<Picture> items = new ArrayList<>();
-            JSONArray galleries = json.optJSONArray("galleries");
-            if (galleries != null) {
-                int galleryLen = galleries.length();
-                for (int i = 0; i < galleryLen; i++) {
-                    Picture pic = Picture.fromJson(galleries.optJSONObject(i));
-                    if (pic != null) {
-                        items.add(pic);
-                    }
-                }
-            }
-            WemediaProfileGalleryCard gallery = null;
-            if (!items.isEmpty()) {
-                gallery = new WemediaProfileGalleryCard();
-                gallery.galleries = items;
-                Card.fromJson(gallery, json);
-            }
-            return gallery;
+            galleryLayout = false;
         } else {
             return null;
         }
+
+        List<Picture> items = new ArrayList<>();
+        JSONArray galleries = json.optJSONArray("galleries");
+        if (galleries != null) {
+            int galleryLen = galleries.length();
+            for (int i = 0; i < galleryLen; i++) {
+                // optJSONObject gives null for a non-object entry, and both fromJson methods turn
+                // that into a skipped entry.
+                JSONObject entry = galleries.optJSONObject(i);
+                Picture pic = galleryLayout ? GalleryItem.fromJson(entry) : Picture.fromJson(entry);
+                if (pic != null) {
+                    items.add(pic);
+                }
+            }
+        }
+        // The base parse runs only once at least one item has passed, so a card with no valid
+        // items is not built.
+        if (items.isEmpty()) {
+            return null;
+        }
+        WemediaProfileGalleryCard gallery = new WemediaProfileGalleryCard();
+        gallery.galleries = items;
+        Card.fromJson(gallery, json);
+        return gallery;
     }
 
     public List<? extends Picture> getGallery() {
@@ -154,21 +142,6 @@
             return galleryItem;
         }
 
-        @Override
-        public String getPicUrl() {
-            return pic_url;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
-        }
-
-        @Override
-        public String getDocId() {
-            return docid;
-        }
-
         public int getWemediaType() {
             return wemedia_type;
         }
